When the horizontal banner fails to appear, there is no way to tell why from the device log. The fragment loads its channel page, waits for a tracking request and then either shows itself, asks the activity to close the ad, or stays hidden. None of these outcomes is logged. A bad or missing bannerid produces only an anonymous stack trace with no URL. Page load failures and links handed to an external viewer leave no trace either. I want each decision the banner makes to be visible in the log, with the channel and URL involved, without changing how the banner behaves.

Today the fragment builds its request URL in onActivityCreated by joining AppInfo.apiendpoint, "ads/hbanner/" and the channel field, then hands it straight to the web view. The URL is never kept in a variable, so nothing can report which address was requested. The channel is 0 unless setChannel was called. A forgotten setChannel therefore quietly loads channel 0, and nothing in the log sets that case apart from a deliberate one.

The interesting logic sits in shouldInterceptRequest. Every resource request passes through it. When the path contains "lg.php", the bannerid query parameter is parsed. A value above zero posts a runnable that makes the view visible, and anything else calls listener.closeAd(). Each branch is silent. Someone looking at a blank slot cannot tell whether the tracking request never came, whether it came with bannerid 0, or whether it came with something that would not parse.

The parse failure is the worst of these. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException. A value like "abc" throws the same exception. Both land in a multi-catch shared with MalformedURLException, which calls e.printStackTrace(). For a request ending in lg.php?bannerid=abc, that prints "For input string: \"abc\"" and a trace, but not the URL and not the fact that the banner now stays hidden. Printing to standard error also bypasses the log tag, so filtering for this fragment finds nothing.

I will add android.util.Log and a TAG constant, and log through it at the points where the fragment decides something. Log is the platform's own facility and is safe to call from the background thread that shouldInterceptRequest runs on, so the threading does not change. Routine decisions go at debug level. Anything that leaves the banner in a state the caller probably did not intend goes at warning or error level.

In onActivityCreated I keep the URL in a local variable, log it together with the channel, and pass the same string to loadUrl. The request stays exactly as it is; I only reuse the expression. When channel is 0 I add a warning that setChannel may not have been called. I cannot tell 0 from setChannel(0), and the field comment says 0 is the default, so the wording stays tentative. For apiendpoint "base/api/v1/" and channel 3, the view still loads base/api/v1/ads/hbanner/3, and the log now shows that address.

In the tracking branch I split the parse into two steps. The raw bannerid string goes into a local first, then parseInt. That way I can log the path and the raw value before parsing can fail. The integer that comes out is the same as today, and a null or non-numeric value still throws NumberFormatException at the same point. When banner_id is positive I log that the banner is being shown for the channel. For bannerid=7 on channel 3, the view still becomes visible, and the log reads "Showing banner 7 for channel 3". For bannerid=0 I log that there is no banner and that the ad is closing, including the value, because a negative id would follow the same branch.

The null listener case needs care. The existing comment says the listener must be set, or the call throws, and callers probably rely on setListener running first, as GlobalActivity does right after constructing the fragment. I must not turn that throw into something softer, because the task is diagnostics, not behaviour. So when listener is null I log an error naming the missing setListener call and then still call listener.closeAd(). The NullPointerException happens exactly as before, and the comment stays true. Now the log explains it first.

I split the catch into two clauses. MalformedURLException gets a warning that the intercepted URL could not be parsed. NumberFormatException gets a warning that the bannerid is missing or non-numeric and the banner stays hidden. Both include the URL and the throwable, so the stack trace still appears, now under the tag. Both catches still swallow the exception, and the method still returns null, so the web view loads the resource itself as before. One catch with an instanceof check would also work. Two clauses read more plainly and match how the code already names the exception types.

In shouldOverrideUrlLoading I log when an http or https link goes to an external viewer and when another scheme stays in the view. The return values and the startActivity call do not change. This matters because an unexpected external launch is a typical complaint about ad views, and there is currently no record of which URL caused it.

Two cases are still invisible: the banner page failing to load, and a page that loads but never fires a tracking request. The second leaves the banner hidden forever with no sign at all. I will override onPageFinished to log the finished URL. A "finished" entry with no tracking entry after it points at the missing request. I will also override the four-argument onReceivedError to log the code, description and failing URL. The base WebViewClient implementations of both do nothing, so overriding them only to log keeps behaviour identical. I use the older onReceivedError signature because it takes only types the file already imports and works on every API level the app probably targets.

Finally, setListener logs a warning when it is given null, and setChannel logs the channel it receives. That places the configuration calls in the log, so it shows whether setChannel came ahead of onActivityCreated, which is the ordering the class comment asks for. No name that GlobalActivity uses changes. setListener and setChannel keep their signatures, and the calls it makes compile and behave as today.

For a test, I would drive the client's shouldInterceptRequest with lg.php URLs carrying bannerid=7, bannerid=0, bannerid=abc and no bannerid. The checks would be: visibility changes only for 7, closeAd is called only for 0, the two bad inputs leave the view hidden without throwing, and a null listener with bannerid=0 still throws NullPointerException. With a log capture in place, the same runs can assert that each case writes its line under the fragment's tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * bannerid above zero; a bannerid of zero or below calls the listener's closeAd.
  */
 public class HBannerFragment extends ParentFragment {
+	private static final String TAG = "HBannerFragment";
+	
 	/**
 	 * Appended to the request path; it is 0 unless setChannel was called.
 	 */
@@ -56,7 +59,12 @@
 		fromY = gridS;
 		
 		// Example: apiendpoint "base/api/v1/" with channel 3 loads base/api/v1/ads/hbanner/3.
-		wv.loadUrl(AppInfo.apiendpoint + "ads/hbanner/" + channel);
+		String bannerUrl = AppInfo.apiendpoint + "ads/hbanner/" + channel;
+		if (channel == 0) {
+			Log.w(TAG, "Loading banner with channel 0; setChannel may not have been called");
+		}
+		Log.d(TAG, "Loading banner for channel " + channel + ": " + bannerUrl);
+		wv.loadUrl(bannerUrl);
 		wv.setVisibility(View.GONE);
 		wv.setWebViewClient(new WebViewClient() {
 				@Override
@@ -65,8 +73,11 @@
 			            URL urlObj = new URL(url);			           
 			            // A missing or non-numeric bannerid is caught below and leaves the banner hidden.
 			            if(urlObj.getPath().contains("lg.php")){
-			                int banner_id = Integer.parseInt(Uri.parse(url).getQueryParameter("bannerid"));
+			                String bannerParam = Uri.parse(url).getQueryParameter("bannerid");
+			                Log.d(TAG, "Tracking request " + urlObj.getPath() + " with bannerid " + bannerParam);
+			                int banner_id = Integer.parseInt(bannerParam);
 			                if (banner_id > 0) {	
+			                	Log.d(TAG, "Showing banner " + banner_id + " for channel " + channel);
 			                	HBannerFragment.this.act.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -75,13 +86,20 @@
 								});
 			                }	
 			                else {
+			                	Log.d(TAG, "No banner for channel " + channel + " (bannerid " + banner_id + "), closing ad");
+			                	if (listener == null) {
+			                		Log.e(TAG, "closeAd requested but setListener was not called");
+			                	}
 			                	// listener must be set by now, or this call throws.
 			                	listener.closeAd();
 			                }
 			            }
 			        } 
-			        catch (MalformedURLException | NumberFormatException e) {
-			            e.printStackTrace();
+			        catch (MalformedURLException e) {
+			            Log.w(TAG, "Could not parse intercepted request URL: " + url, e);
+			        }
+			        catch (NumberFormatException e) {
+			            Log.w(TAG, "Missing or non-numeric bannerid, banner stays hidden: " + url, e);
 			        }
 			        return null;
 			    }
@@ -90,12 +108,24 @@
 				 public boolean shouldOverrideUrlLoading (WebView view, String url) {
 				       // Web links go to an external viewer; other schemes stay in the view.
 				       if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) { 
+				           Log.d(TAG, "Opening banner link externally: " + url);
 				           view.getContext().startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				           return true;
 				        } else {
+				           Log.d(TAG, "Keeping banner URL in view: " + url);
 				           return false;
 				        }
 				 }
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					Log.d(TAG, "Banner page finished loading for channel " + channel + ": " + url);
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.w(TAG, "Banner page failed to load for channel " + channel + " (" + errorCode + " " + description + "): " + failingUrl);
+				}
 			});
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);		
@@ -105,10 +135,14 @@
 	 * Receives closeAd when the tracking request carries a bannerid of zero or below.
 	 */
 	public void setListener(GlobalActivity act) {
+		if (act == null) {
+			Log.w(TAG, "setListener called with null; closeAd will throw");
+		}
 		listener = act;
 	}
 	
 	public void setChannel(int _channel) {
+		Log.d(TAG, "Channel set to " + _channel);
 		channel = _channel;
 	}
 }
